On the customer account details form, pressing submit again while an earlier submission is still running starts a second, independent one. The same compliance values are posted twice, and the screen can be told to navigate or finish twice. Submit should be unavailable from the moment a submission starts until it ends, and any submit that still arrives in that window should be ignored entirely. Once the submission ends, whether it succeeds or fails, the button should again depend only on whether the form is valid, so that a customer can retry after an error.

The submit button is currently driven by one input. The presenter observes `formValidator.validity`, passes it through `distinctUntilChanged`, and sends each result to the view as `SetSubmitEnabledAction`. Nothing in that chain knows whether a submission is running. A valid form therefore keeps its button enabled while the values it describes are already on their way to the server.

`onSubmit` does not compensate for this. Every call applies `ShowCompletedStateOnCloseAction` and then starts a new `launchWithDefaultErrorHandling` block. That block builds an `UpdateCustomerAccountDetailsCompletionRequest`, posts it, calls `updateCustomerData`, and tells the view to move on. Two calls give two such blocks, and neither is aware of the other.

Take a returning user with intent of use "payments" and source of wealth ids "salary" and "savings", who presses submit twice on a slow connection. Under the present lines, `postComplianceDetailsValues` is called twice with the same three values, a null nationality included. If both calls succeed, `NavigateNextAction` is applied twice. For a new user, the equivalent is `finishWithResultOk` being called twice.

The mixed outcome is worse. If the first submission succeeds and the second fails, the customer is sent onwards and then probably also gets an error for values that are already stored. On a compliance form, that is a confusing message to leave someone with, so I want at most one submission running at any time.

The presenter needs one new piece of state: whether a submission is in progress. I keep it as a `MutableStateFlow<Boolean>` that starts as false, rather than as a plain `var`, because two consumers need it. `onSubmit` has to read and claim it synchronously, and the button observer has to react when it changes. A plain flag would serve the first need only, and I would then have to send `SetSubmitEnabledAction` by hand from `onSubmit`.

Sending that action by hand is the obvious shortcut, and I reject it. The validity observer would still be running, so a field change during the request could make the form valid again and switch the button back on halfway through. It would also force `onSubmit` to know the current validity when the request ends, in order to decide whether the button may return. Using `combine` on validity and the new state gives one rule in one place: the button is enabled when the form is valid and no submission is running.

I keep `distinctUntilChanged`, but it has to come after `combine`, because it is the combined result that the view cares about. Suppose validity goes from false to true, the customer submits, and the request fails. The present lines send false and then true, and nothing more. The new lines send false, true, then false while the request runs, and true again once it has ended.

If the customer empties a required field during the request, validity becomes false, but the combined result is already false, so nothing is sent. When the request ends, the result is still false and the button correctly stays off. Before any submission starts, the new state is false and the combined result equals validity, so the initial behaviour of the button does not change.

Disabling the button is not enough by itself. The action reaches the view through a flow collector, so a quick second tap can probably be delivered before the button is actually off. `onSubmit` therefore claims the state with `compareAndSet(expect = false, update = true)` and returns at once if the claim fails. The check and the claim are a single atomic step. The claim comes before `ShowCompletedStateOnCloseAction`, so an ignored submit does not touch the view at all.

The state must be released on every way out of the launched block, otherwise one network error would disable the form for good. A `finally` around the whole body covers a failed post, a failure inside `updateCustomerData`, cancellation, and the normal end. I add no `catch`, so exceptions still reach `launchWithDefaultErrorHandling` as they do now. Setting the value does not suspend, so it also works when the coroutine has been cancelled.

I also considered leaving the button off after a success, since the screen is about to go away. A returning user only gets `NavigateNextAction`, however, and may be able to come back to this same form. A permanently disabled button would be wrong there, so success and failure release the state in the same way. The release happens after the navigation call and `showRetry`, so a submit cannot slip in between them.

Inside the `try`, the steps keep their order and their arguments. The request still carries null for missing selections, `updateCustomerData` still runs only after the post, and the choice between `NavigateNextAction` and `finishWithResultOk` still depends on `userType`. The constructor does not change either, so the presenter module and the generated factory, which passes seven arguments, keep working. The header comment does need to change, because it says that validity alone switches the button.

One assumption still has to be checked. I expect `launchWithDefaultErrorHandling` to run its block once per call. If it offered its own retry by running the block again, that second run would not claim the state, although it would still release it harmlessly at the end. I also take `validity` to be a flow of Boolean, which its use as the argument of `SetSubmitEnabledAction` suggests.

The tests should use a repository fake whose post suspends until it is told to continue, because a fake that returns at once could hide the intermediate disabled state. With the post suspended, a second `onSubmit` must cause no second post and no second `ShowCompletedStateOnCloseAction`, and the view must have received `SetSubmitEnabledAction(false)`. Letting the post fail should bring back `SetSubmitEnabledAction(true)` for a valid form, and a further `onSubmit` should post again. A last case should make the form invalid during the request and check that the button stays off after it ends.

@@ -2,7 +2,8 @@
  * Runs a form where a customer supplies source of wealth, primary intent of use and, optionally,
  * nationality, then posts those values and refreshes the customer record cached in the session.
  * initialize must run first, because it builds the FlowFormValidator that the field callbacks
- * feed. That validator's validity switches the submit button on and off. On first display the
+ * feed. That validator's validity switches the submit button on and off, and the button stays off
+ * while a submission is running; further submits are ignored until it ends. On first display the
  * presenter tracks an event and loads the current details; when the screen is recreated it
  * restores the saved view state instead. Back presses flow through a debounced signal that is
  * subscribed in onStart and fired from onNextClicked.
@@ -29,6 +30,8 @@
 import itemselector.ItemSelectorConfigUiModel
 import itemselector.SelectionMode
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import userprofile.intent.CustomerDetailsCompletionMapper
@@ -63,6 +66,13 @@
      * call from any field callback before initialize throws UninitializedPropertyAccessException.
      */
     private lateinit var formValidator: FlowFormValidator
+
+    /**
+     * True from the moment onSubmit accepts a submission until that submission succeeds, fails or
+     * is cancelled. onSubmit claims it to reject repeated submits, and initFormValidator combines
+     * it with the form validity to decide whether the submit button is enabled.
+     */
+    private val submissionInProgress = MutableStateFlow(false)
 
     override fun initialize(userType: CustomerUserType, savedInstanceState: Bundle?) {
         // Tracked only on a fresh start, so recreating the screen does not count a second display.
@@ -105,30 +115,42 @@
         selectedIntentOfUse: SelectorItemUiModel?,
         nationalityCode: String?,
     ) {
+        // The button is switched off through a flow, so a quick second tap can still get here. The
+        // claim is atomic, and a submit that loses it leaves the view and the network untouched.
+        if (!submissionInProgress.compareAndSet(expect = false, update = true)) {
+            return
+        }
         // Applied before the request starts, so it is in place even when the post below fails.
         applyOnView(ShowCompletedStateOnCloseAction)
         launchWithDefaultErrorHandling {
-            // Null selections become null request fields; for example, two selected
-            // source-of-wealth items become a two-element list of their ids.
-            val updateCustomerAccountDetailsCompletionRequest =
-                UpdateCustomerAccountDetailsCompletionRequest(
-                    nationality = nationalityCode,
-                    intentOfUse = selectedIntentOfUse?.id,
-                    sourceOfWealth = selectedSourceOfWealth?.map { it.id }
+            try {
+                // Null selections become null request fields; for example, two selected
+                // source-of-wealth items become a two-element list of their ids.
+                val updateCustomerAccountDetailsCompletionRequest =
+                    UpdateCustomerAccountDetailsCompletionRequest(
+                        nationality = nationalityCode,
+                        intentOfUse = selectedIntentOfUse?.id,
+                        sourceOfWealth = selectedSourceOfWealth?.map { it.id }
+                    )
+                userProfileRepository.postComplianceDetailsValues(
+                    updateCustomerAccountDetailsCompletionRequest
                 )
-            userProfileRepository.postComplianceDetailsValues(
-                updateCustomerAccountDetailsCompletionRequest
-            )
-            // Runs only after the post succeeds; a failure in either step skips navigation and the
-            // saved message, and the progress is not hidden.
-            updateCustomerData()
-            // Returning users move on to the next step, while new users finish with RESULT_OK.
-            if (userType == CustomerUserType.RETURNING_USER) {
-                applyOnView(NavigateNextAction)
-            } else {
-                applyOnView { finishWithResultOk() }
-            }
-            applyOnView { showRetry() }
+                // Runs only after the post succeeds; a failure in either step skips navigation and
+                // the saved message, and the progress is not hidden.
+                updateCustomerData()
+                // Returning users move on to the next step, while new users finish with RESULT_OK.
+                if (userType == CustomerUserType.RETURNING_USER) {
+                    applyOnView(NavigateNextAction)
+                } else {
+                    applyOnView { finishWithResultOk() }
+                }
+                applyOnView { showRetry() }
+            } finally {
+                // Released on success, failure and cancellation alike, so the customer can retry
+                // after an error or submit again after coming back to this screen. Exceptions
+                // still reach the default error handling.
+                submissionInProgress.value = false
+            }
         }
     }
 
@@ -258,9 +280,14 @@
             }
             .build()
 
-        // Because of distinctUntilChanged, SetSubmitEnabledAction is sent only when validity
-        // flips. Typing more into an already valid field sends nothing.
-        formValidator.validity.distinctUntilChanged()
+        // The button needs a valid form and no running submission. Because of
+        // distinctUntilChanged, SetSubmitEnabledAction is sent only when that combined result
+        // flips. Typing more into an already valid field sends nothing, and neither does any
+        // field change while a submission is running.
+        combine(formValidator.validity, submissionInProgress) { isFormValid, isSubmitting ->
+            isFormValid && !isSubmitting
+        }
+            .distinctUntilChanged()
             .onEach {
                 applyOnView(SetSubmitEnabledAction(it))
             }
